If a module's onStart, onStop, onAbort, onPaused or onResumed callback throws, the exception escapes the task scheduled on the bus. The module never publishes its start or resume notification, and the failure is never reported as an UncaughtExceptionInfo. Lifecycle callback failures should be reported like any other module error, and the lifecycle should still complete. Crash reports should also name the thread that actually failed.

Every handler built in the constructor schedules a Runnable on the bus. Inside it, the handler calls the subclass callback directly. The start path sets state to STATE_STARTED, calls onStart() and then publishes a DefaultEvent2. The resume path sets STATE_RESUMED, calls onResumed() and publishes an EmptyResult. The stop path calls onStop() and only then sets STATE_READY. None of these calls is protected. Suppose a subclass such as CellInfoCollector throws an IllegalStateException from onStart(). The exception leaves the scheduled Runnable, so DefaultEvent2 is never published. Whatever waits for that notification waits forever. The error also never becomes an UncaughtExceptionInfo on the bus. Where it ends up depends on the scheduler, probably killing or logging on the module's channel thread. For onStop() the state stays at STATE_STARTED, so isReady() never becomes true.

The class already has the right tool. runSafely catches any Throwable and sends an UncaughtExceptionInfo through sendEvent, and ConsentSyncManager already uses it for its own work. So I wrap each lifecycle callback in runSafely inside its scheduled Runnable. I do not wrap the whole Runnable body. That choice keeps the state transition and the follow-up publish outside the protected block. They still happen after a failing callback, so one broken module reports its error and the rest of the system does not hang. The alternative, skipping the notification on failure, would turn a single module bug into a stalled startup for everyone. Name resolution for onStart() and the others does not change, because the new anonymous Runnable declares no such members, just like the current one.

The second weakness is in uncaughtException(Thread t, Throwable exception). It builds the UncaughtExceptionInfo from Thread.currentThread() and ignores t. When the JVM invokes the handler these are usually the same thread. When the handler is invoked on behalf of another thread, for example forwarded by hand from a callback, the report names the wrong thread. Passing t fixes that without changing the event type, the severity or the fact that it publishes directly.

Take an onStart() that throws IllegalStateException("no radio"). Today the state is STATE_STARTED, nothing further is published, and the exception propagates out of the bus task. Afterwards the state is still STATE_STARTED, one UncaughtExceptionInfo carrying that exception and Severity.NORMAL goes out through sendEvent, and then DefaultEvent2 is published. For a throwing onStop(), the state today stays STATE_STARTED. Afterwards the error is reported and the state becomes STATE_READY.

Edge cases: runSafely routes through sendEvent, which has its own gate. That gate is the same one every error reported through runSafely already passes through, so I leave it alone. Callbacks that do not throw behave exactly as before, in the same order. A test should use a subclass whose onStart throws and check two things: the UncaughtExceptionInfo is observed and DefaultEvent2 is still delivered. A second test should check that a throwing onStop still leaves isReady() true. A third should call uncaughtException with a thread other than the caller and assert that the reported thread is that argument.

@@ -50,7 +50,12 @@
                     @Override
                     public void run() {
                         state = STATE_STARTED;
-                        onStart();
+                        runSafely(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStart();
+                            }
+                        });
                         eventBus.publish(new DefaultEvent2());
                     }
                 });
@@ -63,7 +68,12 @@
                 eventBus.schedule(getModuleName(), Severity.NORMAL, new Runnable() {
                     @Override
                     public void run() {
-                        onStop();
+                        runSafely(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStop();
+                            }
+                        });
                         state = STATE_READY;
                     }
                 });
@@ -76,7 +86,12 @@
                 eventBus.schedule(getModuleName(), Severity.NORMAL, new Runnable() {
                     @Override
                     public void run() {
-                        onAbort();
+                        runSafely(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAbort();
+                            }
+                        });
                     }
                 });
             }
@@ -88,7 +103,12 @@
                 eventBus.schedule(getModuleName(), Severity.NORMAL, new Runnable() {
                     @Override
                     public void run() {
-                        onPaused();
+                        runSafely(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPaused();
+                            }
+                        });
                     }
                 });
             }
@@ -101,7 +121,12 @@
                     @Override
                     public void run() {
                         state = STATE_RESUMED;
-                        onResumed();
+                        runSafely(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResumed();
+                            }
+                        });
                         eventBus.publish(new EmptyResult());
                     }
                 });
@@ -183,7 +208,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable exception) {
-        eventBus.publish(new UncaughtExceptionInfo(Thread.currentThread(), exception, Severity.NORMAL));
+        eventBus.publish(new UncaughtExceptionInfo(t, exception, Severity.NORMAL));
     }
 
     public void runSafely(@NonNull Runnable runnable) {
